Choosing a cancellation reason redraws the entire reason list on every tap, even though only two rows change their checked image, and tapping the row that is already chosen redraws everything too. Selecting a reason should refresh only the rows whose check state actually changes.

Each row's click listener sets selectedIndex to the tapped position and then calls reasonAdapter.notifyDataSetChanged(). That makes the RecyclerView throw away every bound row and run convert again for all of them. Each pass sets the text, looks up the image view, sets an image resource and allocates a fresh click listener. The only visible difference after a tap is that at most two rows swap between list_task_y and list_task_n. So nearly all of that work is wasted. A full data-set change also blocks the item animator, so the check cannot animate smoothly. Tapping the row that is already checked changes nothing, yet it still pays the full redraw.

The selection logic belongs in a small method on the activity rather than inline in the lambda. The method needs the previous index before overwriting it. It returns early when the tapped position equals selectedIndex, which covers re-tapping the chosen row. Otherwise it calls notifyItemChanged for the old position, if there was one, and for the new one. I keep selectedIndex as the single source of truth for the checked state, as the convert comment says, so recycled rows still draw correctly. I rely on convert's position matching the adapter position. That is probably true because this adapter is given no header views.

There is an edge case. reasonsCallback replaces reasons and calls setNewData without resetting selectedIndex, so the previous index can lie past the end of a shorter new list. Notifying an out-of-range item could confuse the RecyclerView. The old index is therefore notified only when it is below reasons.size(). The -1 "nothing chosen" value is also skipped. onViewClicked still reads the same selectedIndex, so submission is unaffected. The example comment in the listener, which describes a full redraw, has to be corrected.

Take a list of four reasons with none chosen. Tapping row 2 today rebinds all four rows. With the new method it rebinds only row 2. Tapping row 0 next rebinds rows 2 and 0 instead of all four. Tapping row 0 again rebinds nothing instead of all four. A test should check that selectedIndex ends at the tapped position and that only those positions receive change notifications.

@@ -89,12 +89,9 @@
                     iv.setImageResource(R.mipmap.list_task_n);
                 }
 
-                // For example, tapping row 2 sets selectedIndex to 2, and notifyDataSetChanged
-                // redraws every row, switching the previously chosen row to the unchecked image.
-                holder.itemView.setOnClickListener(v -> {
-                    CancelOrderActivity.this.selectedIndex = position;
-                    reasonAdapter.notifyDataSetChanged();
-                });
+                // For example, tapping row 2 sets selectedIndex to 2 and redraws only row 2 and
+                // the previously chosen row, which switches to the unchecked image.
+                holder.itemView.setOnClickListener(v -> selectReason(position));
             }
         };
 
@@ -103,6 +100,23 @@
         // The reason list is always requested with these fixed type and scene arguments, whatever
         // sceneCode was passed in.
         loadReasons("9", "1");
+    }
+
+    /**
+     * Moves the choice to position and redraws only the row that loses the check and the row
+     * that gains it. Tapping the row that is already chosen redraws nothing.
+     */
+    private void selectReason(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        // After reasonsCallback swaps in a shorter list the old index may no longer exist.
+        if (previous != -1 && previous < reasons.size()) {
+            reasonAdapter.notifyItemChanged(previous);
+        }
+        reasonAdapter.notifyItemChanged(position);
     }
 
     /**
